Values that hold only a calendar date, such as "2024-03-01", are displayed with a "00:00" that nobody recorded, so users may take it for a real time. Show such values as the date alone. Values that do carry a time, including a real midnight, should look as they do now.

formatDateTime parses its text and prints every successful result with dateTimeFormat. The parser accepts an offset timestamp, a local timestamp or a plain date, and all three come back as a LocalDateTime. For a plain date the time part can only be filled in as midnight, and by the time the formatter runs nothing tells that midnight from a recorded one. So "2024-03-01" is shown as "01.03.2024 00:00", which claims more than the data says.

The parsed value cannot settle the matter, because testing it for midnight would also strip the time from "2024-03-01T00:00", where it is genuine. The input text has to decide. I do not want to change what parseDateTime returns: formatDuration needs a point in time to measure from, and other screens call the parser directly. A small private check beside the parser is enough, and formatDateTime then picks dateFormat or dateTimeFormat.

The check can be a length test because it is only asked once parsing has succeeded. An ISO date with a four-digit year has ten characters, while the shortest ISO timestamp has sixteen, so a ten-character text that parsed must be a date. Trimming first lets a date with a trailing blank count as well. Text with a date followed by something unreadable is longer than ten characters and keeps going through dateTimeFormat; I leave that alone, since such a value did try to state a time.

Under the new lines "2024-03-01" gives "01.03.2024", while "2024-03-01T00:00" still gives "01.03.2024 00:00" and "2024-03-01 14:30" still gives "01.03.2024 14:30". Labels that go through formatDate probably change in the same way, as it appears to share this path. The session list formats the parsed value itself with displayFormatter, so it is not affected. A test should pin those three inputs, the date with a trailing blank, and null still giving an en dash.

@@ -78,10 +78,11 @@
 
     public static final String formatDateTime(String str) {
         LocalDateTime parseDateTime = parseDateTime(str);
-        // A parsed value shows as day.month.year hours:minutes. Unparsable text comes back
-        // unchanged, and null becomes an en dash.
+        // A parsed value shows as day.month.year hours:minutes, or as day.month.year alone when
+        // the text holds no time. Unparsable text comes back unchanged, and null becomes an en
+        // dash.
         if (parseDateTime != null) {
-            String format = parseDateTime.format(dateTimeFormat);
+            String format = parseDateTime.format(isPlainDate(str) ? dateFormat : dateTimeFormat);
             if (format != null) {
                 return format;
             }
@@ -111,6 +112,13 @@
         // Hours are not wrapped at 24, and minutes are zero-padded: 90 minutes gives "1:30" and 26
         // hours gives "26:00".
         return String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(between.toHours()), Long.valueOf(between.toMinutes() % 60)}, 2));
+    }
+
+    // Tells a plain date such as "2024-03-01" from a timestamp, for text that parseDateTime has
+    // already accepted. Its result cannot tell them apart, as a plain date is read as midnight.
+    // An ISO date has ten characters and the shortest ISO timestamp sixteen, so the length decides.
+    private static boolean isPlainDate(String str) {
+        return str.trim().length() == 10;
     }
 
     // Tries an offset timestamp, then a local timestamp, then a plain date.
